ROM downloads cannot be resumed. Opening a remote file always fetches it from the first byte, so when a large download breaks partway the whole file has to be fetched again. I'd like a way to open a ROM url starting at a given byte offset, with the reported length being what is left from that point. It should work with servers that honour byte ranges and still give correct data from servers that ignore them. Plain opens without an offset must behave exactly as they do now, so current callers are unaffected.

Today `getInputStreamAndSize` opens an `HttpURLConnection`, bounds only the connect step with a 20 second timeout, and accepts nothing but `HTTP_OK`. On a 200 it writes `getContentLength()` into `outLength[0]` and hands back the connection's stream. Anything else disconnects and yields null. There is no way to ask for part of a resource, so the stream always begins at byte zero. The download code elsewhere (the download worker, the HTTP downloader and the details activity) calls this with a url and a one-element length array. Each of them can only start over from the beginning.

What I want is an overload of `getInputStreamAndSize` with a third argument, a `long startOffset`. The existing two-argument method stays with the same signature and simply delegates with an offset of 0, so every current call compiles and gets what it gets today. I use a `long` because ROM images can be large, and the offset comes from a local file length, which is a `long` anyway.

The natural way to ask for a tail is a `Range: bytes=N-` request header. I only set it when `startOffset > 0`, so a plain open sends exactly the request it sends now. A server that honours the header answers `HTTP_PARTIAL` (206). Its `Content-Length` then already counts only the remaining bytes, so it goes into `outLength[0]` unchanged. I accept 206 only when a range was actually requested. With an offset of 0 the accepted codes are the same as before.

The awkward case is a server that ignores `Range` and answers 200 with the whole body. The code suggests two ways to handle it. I could treat that as failure and return null, or I could consume the leading bytes myself. Returning null would push a fallback onto every caller and make resuming useless against simple servers. Skipping keeps the promise simple: whenever the result is non-null, the stream starts at `startOffset`. The cost is reading bytes that get thrown away, which is no worse than a fresh download. So on a 200 with a positive offset I take the full length, subtract the offset when the length is known, store that, open the stream, and skip `startOffset` bytes. When the server sends no length, `getContentLength()` gives -1 and I leave it at -1, matching the existing comment that the value may be -1.

`InputStream.skip` is allowed to skip fewer bytes than asked, or none at all, without being at the end. So I add a small private helper that loops until the count is used up. When `skip` returns 0 or less, it does a single `read()` to tell "no progress yet" apart from end of stream. If the stream ends before the offset is reached, the resource is shorter than the offset. I close the stream, disconnect and return null, so the caller never gets a stream positioned somewhere else.

Since the method now does I/O after `getInputStream()` has returned, an exception during skipping could leave an open stream behind when the catch block sets `input = null`. I therefore call `closeInputStream(input)` in the catch before nulling it. `closeInputStream` already tolerates null, so the path where the failure happens before any stream exists behaves as before. The javadoc caveat about not trusting `outLength` unless the return value is non-null still holds. On the skip-failure path the length is written and then null is returned, which that caveat already covers. I also extend the comment about when `outLength[0]` is written, because it says "only on a 200 response", and that becomes false once 206 is accepted.

Other edge cases: an offset at or past the end usually draws a 416 from a range-aware server. That falls into the existing else branch, which disconnects and returns null. A negative offset is treated like 0: no header is sent, no skipping happens, and the length is not adjusted, because every offset branch is guarded by `startOffset > 0`. The cast of `fullLength - startOffset` to `int` is safe, because the result is at most the original `int` length. If the offset is larger than a known length, the value turns negative, but the skip then hits end of stream and the method returns null, so nobody sees that value.

As examples: with offset 1000 and a server that answers 206 with `Content-Length` 4000, today's code would never even ask for a range. It fetches from byte 0 and reports the full length. With the new code `outLength[0]` is 4000 and the first byte read is byte 1000 of the file. With the same offset and a server that ignores the range and answers 200 with length 5000, the new code reports 4000 and reads past the first 1000 bytes before returning. With offset 0, the request, the accepted response code and the reported length are identical to the present lines.

A test should pin down four things. With offset 0 the two-argument and three-argument forms behave the same. A 206 reply passes its length through. A 200 reply with an offset gives a stream whose first byte is the byte at that offset, with the length reduced accordingly. A body shorter than the offset should give null. This is easiest to cover with a small local HTTP server from the JDK that can be told either to honour or to ignore `Range`.

I am not touching the read timeout, `getInputStream`, or the url helpers. They are not part of resuming, and the existing callers rely on their current results.

@@ -43,27 +43,90 @@
     public static InputStream getInputStreamAndSize(
             String url, int[] outLength
     ) {
+        return getInputStreamAndSize(url, outLength, 0);
+    }
+
+    /**
+     * Like {@link #getInputStreamAndSize(String, int[])}, but the returned
+     * stream starts <code>startOffset</code> bytes into the resource, so an
+     * interrupted download can be resumed.  A byte range is requested from
+     * the server; if the server ignores it and sends the whole resource, the
+     * leading bytes are skipped here instead.
+     *
+     * @param url
+     * @param outLength the value at index 0 is set to the number of bytes
+     * left from <code>startOffset</code>, or -1 when unknown.
+     * Same caveat as above: only valid when the return value is non-null.
+     * @param startOffset the first byte wanted; 0 or less means the whole resource
+     * @return the open stream, positioned at <code>startOffset</code>
+     */
+    public static InputStream getInputStreamAndSize(
+            String url, int[] outLength, long startOffset
+    ) {
         InputStream input = null;
         try {
             URLConnection urlConnection = new URL(url).openConnection();
             HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
             // Only connecting is bounded here. Reads use the connection's default timeout.
             httpConnection.setConnectTimeout(20 * 1000);  // 20 seconds
-
-            // outLength[0] is written only on a 200 response, and it may be -1 when the server
-            // sends no length.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (startOffset > 0) {
+                httpConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
+
+            // outLength[0] is written only on a 200 response (or a 206 when a range was asked
+            // for), and it may be -1 when the server sends no length.
+            int responseCode = httpConnection.getResponseCode();
+            if (startOffset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server honoured the range: the length already counts what is left.
 	    		outLength[0] = httpConnection.getContentLength();
                 input = httpConnection.getInputStream() ;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                int fullLength = httpConnection.getContentLength();
+                if (startOffset > 0 && fullLength >= 0) {
+                    fullLength = (int)(fullLength - startOffset);
+                }
+	    		outLength[0] = fullLength;
+                input = httpConnection.getInputStream() ;
+                // A range that was ignored means the whole resource is coming; drop the
+                // leading bytes so the stream still starts at startOffset.
+                if (startOffset > 0 && !skipFully(input, startOffset)) {
+                    closeInputStream(input);
+                    input = null;
+                    httpConnection.disconnect();
+                }
             } else {
                 httpConnection.disconnect();
             }
         } catch (Exception e) {
         	e.printStackTrace();
+			closeInputStream(input);
 			input = null;
         }
 
         return input;
+    }
+
+    /**
+     * Read past exactly <code>count</code> bytes of <code>s</code>.
+     *
+     * @param s
+     * @param count
+     * @return false if the stream ended first
+     */
+    private static boolean skipFully(InputStream s, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = s.skip(left);
+            if (skipped <= 0) {
+                // skip() may return 0 without being at the end; a single read tells them apart
+                if (s.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
     }
 
 	/**
